The message-lag monitor sends one stat for every main-looper message whose dispatch value reaches the threshold. When the main thread is congested, many slow messages can arrive in a row, and each one produces its own report. This floods the sink and whatever uploads from it. Integrators need a way to cap how many lag stats are sent within a time window and to drop the excess, without changing the stat's fields. Callers who use the existing two-argument start must see exactly today's uncapped behaviour.

Today `start(thresholdMs, callback)` registers the callback under `msg_lag` and creates the single monitor. `onDispatchEnd` then builds and reports a JSON stat whenever its third argument is at least `thresholdMs` and the key is still registered. Nothing between that comparison and `ReportSink.report` limits frequency. A run of slow messages therefore becomes an equal run of reports, each carrying `name`, `timeStamp`, `scene` and `delay`. The threshold is the only tuning knob, and raising it to quiet a flood also hides real lags.

The need comes from the reporting side, not the measurement side. The threshold decides which messages count as lag. The number of them worth sending in a short span is a separate question. So I want a second, independent limit: at most N stats per window of W milliseconds, with anything beyond that dropped until the window rolls over. The stat format stays exactly as it is, because the sink and whatever consumes it probably depend on those four fields. For the same reason I do not add a count of dropped stats to the payload.

The code suggests a few other approaches, and I rejected them. I could merge consecutive lag messages into one stall and report the summed delay, but that changes what `delay` means, and that is a format change under another name. I could raise the threshold dynamically, but that blurs the two concerns I just separated. A fixed window with a counter is the simplest thing whose behaviour a user can predict from two numbers. It is also cheap enough to run on every dispatch end.

For configuration I add an overload, `start(thresholdMs, maxReportsPerWindow, windowMs, callback)`, and make the existing two-argument `start` delegate to it with zero for both limits. A non-positive value in either limit switches the cap off. That way existing callers keep getting every report, just as now. When an instance already exists, both the threshold and the cap are updated and the window counter is reset, matching how the threshold is already refreshed on a repeated start. One consequence is worth stating. Calling the two-argument `start` after a capped one turns the cap off again, because that call means "no cap". For a fresh instance I configure the monitor before publishing it to `instance` and registering it with the looper watcher, so no dispatch ever sees a half-configured object.

The counters are read and written from the main thread in `onDispatchEnd` and from whatever thread calls `start`. I keep them private and guard them with the instance lock through two synchronized methods. `setReportLimit` is public so the cap can also be adjusted on the instance. `tryAcquireReportSlot` is private. `thresholdMs` and `scene` stay as they are. Uncontended synchronization on the main thread is cheap, and it only runs after the threshold and registration checks have already passed, so ordinary fast messages never touch the lock.

The window logic works like this. If the counter is zero, if the clock reads earlier than the window start, or if at least `windowMs` has passed since the window start, a new window opens at the current time. Then, if the count has already reached the maximum, the stat is dropped; otherwise the count goes up and the stat is sent. The backwards-clock case matters because I use `System.currentTimeMillis()`, the same clock the stat already uses. Without that reset, a wall-clock jump backwards could block reports for far longer than one window. I read the clock once and use that value both for the window and for `timeStamp`, so the reported time is the same kind of value as before.

A worked example, with threshold 200 and the cap set to 3 per 60000 ms. Four messages end at times 0, 100, 200 and 300 with a value of 350 each. Under the present lines that is four reports. Under the new lines the first three are reported and the fourth is dropped. A fifth lag at time 60000 opens a new window and is reported. A message with value 150 is still never reported and does not use up a slot, because the cap is only consulted after the threshold check passes. With the two-argument `start`, the same four messages give four reports, exactly as today.

`stop` needs no new logic. It already clears `instance`, so a later `start` builds a fresh monitor with an empty window. I extend its comment to say so. I also update the comments on `start` and `onDispatchEnd` that describe what changes on a repeated start and when reports are sent, since those would otherwise be incomplete.

Tests should pin down several things. The two-argument `start` reports every qualifying dispatch. With the cap set, exactly N stats are sent per window and the next one after the window boundary goes through. A value below the threshold never uses up a slot. A clock reading earlier than the window start reopens the window. A repeated `start` with new limits resets the count. The fields of each stat must also stay exactly `name`, `timeStamp`, `scene` and `delay`.

@@ -20,21 +20,36 @@
     public volatile long thresholdMs;
     public volatile String scene;
 
+    // Report cap: at most maxReportsPerWindow stats per windowMs; a non-positive value in either
+    // turns the cap off. These and the counters are guarded by the instance lock.
+    private int maxReportsPerWindow;
+    private long windowMs;
+    private long windowStartMs;
+    private int reportsInWindow;
+
     public MsgLagMonitor(long thresholdMs) {
         this.thresholdMs = thresholdMs;
         this.scene = "";
     }
 
     public static synchronized void start(long thresholdMs, Callback callback) {
+        start(thresholdMs, 0, 0L, callback);
+    }
+
+    public static synchronized void start(long thresholdMs, int maxReportsPerWindow, long windowMs,
+            Callback callback) {
         // The callback is registered on every call; when an instance already exists, only its
-        // threshold changes and no second listener is added.
+        // threshold and report cap change and no second listener is added.
         ReportSink.register(MSG_LAG_KEY, callback);
         if (instance != null) {
             instance.thresholdMs = thresholdMs;
+            instance.setReportLimit(maxReportsPerWindow, windowMs);
             return;
         }
 
-        instance = new MsgLagMonitor(thresholdMs);
+        MsgLagMonitor monitor = new MsgLagMonitor(thresholdMs);
+        monitor.setReportLimit(maxReportsPerWindow, windowMs);
+        instance = monitor;
         LooperDispatchWatcher.Companion.register(Looper.getMainLooper(), instance);
         DispatchHub.getInstance().addSceneListener(instance);
     }
@@ -46,12 +61,17 @@
     @Override
     public void onDispatchEnd(String message, long id, long start) {
         // The third argument is both compared and reported as the delay: with a threshold of 200,
-        // a value of 350 is reported and 150 is not. Reports stop once the key is unregistered.
+        // a value of 350 is reported and 150 is not. Reports stop once the key is unregistered,
+        // and once the report cap is reached until the current window ends.
         if (start >= thresholdMs && ReportSink.isRegistered(MSG_LAG_KEY)) {
+            long now = System.currentTimeMillis();
+            if (!tryAcquireReportSlot(now)) {
+                return;
+            }
             try {
                 JSONObject stat = new JSONObject();
                 stat.put("name", MSG_LAG_KEY);
-                stat.put("timeStamp", System.currentTimeMillis());
+                stat.put("timeStamp", now);
                 stat.put("scene", scene);
                 stat.put("delay", start);
                 ReportSink.report(stat);
@@ -66,7 +86,7 @@
         }
 
         // The instance is detached from both sources before it is cleared, so a later start builds
-        // a fresh one.
+        // a fresh one with an empty report window.
         LooperDispatchWatcher.Companion.unregister(Looper.getMainLooper(), instance);
         DispatchHub.getInstance().removeSceneListener(instance);
         instance = null;
@@ -82,4 +102,27 @@
     public boolean isOpen() {
         return true;
     }
+
+    public synchronized void setReportLimit(int maxReportsPerWindow, long windowMs) {
+        this.maxReportsPerWindow = maxReportsPerWindow;
+        this.windowMs = windowMs;
+        windowStartMs = 0L;
+        reportsInWindow = 0;
+    }
+
+    private synchronized boolean tryAcquireReportSlot(long now) {
+        if (maxReportsPerWindow <= 0 || windowMs <= 0) {
+            return true;
+        }
+        // A clock that moved backwards also opens a new window, so reports never stay blocked.
+        if (reportsInWindow == 0 || now < windowStartMs || now - windowStartMs >= windowMs) {
+            windowStartMs = now;
+            reportsInWindow = 0;
+        }
+        if (reportsInWindow >= maxReportsPerWindow) {
+            return false;
+        }
+        reportsInWindow++;
+        return true;
+    }
 }
